When a wait in the app driver runs out, the failure only says "condition not met in time". Nothing tells whether the splash never started the main menu or a feed never arrived, or how long the wait lasted. Tests should be able to say what they are waiting for, and the failure should name it and the time waited. Existing calls must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It loops, sleeping 20 ms and idling the main looper, until the condition holds. Once `System.currentTimeMillis()` passes `end`, which is the start plus 15000, it throws an `AssertionError` with the fixed text "condition not met in time". The same helper serves very different waits: the splash handing over to the main menu in `startFromSplash`, a post count reaching one, an image's width reaching 20. When any of these times out, the report looks the same and gives no hint about which wait failed. The `assertEquals` right after the splash wait also carries no message, so a wrong target activity shows only two class names with no context.

I want the failure text to say what was awaited and how long the wait actually ran. The obvious alternative is to make every caller wrap its own assertion. That pushes the wording into each test and still leaves the loop's own message bare. A better fix is a second `waitFor` that takes a short description. The existing one-argument form delegates to it with the description "condition", so every existing call compiles and behaves as before. The interrupt path also names the awaited thing, because an interrupt during a long wait is just as hard to place.

For the message itself I keep the old wording as its stem: what is awaited, then "not met in time", followed by the measured wait in brackets. A test that reads the old text would still find its start. The measured time comes from a start stamp taken before the loop, and `end` is derived from that same stamp, so the two cannot drift apart. Because the check is strictly `> end`, the wait reported on a timeout is always more than 15000 ms.

Two examples. Suppose `waitFor(() -> posts() == 1)` never succeeds. Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time (waited 15021 ms)", or whatever just-over-15000 figure the clock gives. Now suppose the splash never starts an activity. Today that is the same bare "condition not met in time". Afterwards it reads "the splash to start the main menu not met in time (waited 15008 ms)". If the splash starts the wrong activity, the `assertEquals` now prefixes its comparison with "activity the splash starts".

Nothing else in the driver depends on the wait's text. The other tests probably call only the one-argument form, so they need no change now, though they can adopt descriptions later. `awaitBackgroundTasks` already passes a message to `assertTrue`, so I leave it alone. A quick test could run `waitFor("never", () -> false)`, catch the `AssertionError`, and check that its message starts with "never not met in time". That would take the full fifteen seconds, so it is not worth adding to the regular suite.

@@ -47,8 +47,10 @@
     public static MainMenuActivity startFromSplash() {
         ActivityController<MijnKrantjesActivity> splash = Robolectric.buildActivity(MijnKrantjesActivity.class).setup();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        assertEquals(MainMenuActivity.class.getName(), next[0].getComponent().getClassName());
+        waitFor("the splash to start the main menu",
+                () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        assertEquals("activity the splash starts",
+                MainMenuActivity.class.getName(), next[0].getComponent().getClassName());
         // The system destroys the finished splash.
         splash.pause().stop().destroy();
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next[0]).setup().get();
@@ -62,15 +64,25 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on. When it does
+     * not hold in time, the failure names what was awaited and how long the wait took.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             idle();
         }
